The gender dropdown on the foreign verification form behaves inconsistently. After a gender is picked the options close but the arrow stays rotated as if they were open. System back with the options showing opens the cancel dialog or leaves the form instead of closing the options. Reaching a text field without touching it leaves them open. The list does not show which gender is already chosen, and screen readers cannot tell whether it is expanded. Make the dropdown behave as one coherent control in all these cases, without changing the submitted values or the form's exit rules.

The root of the trouble is that the dropdown has no single definition of open or closed. Its look consists of three things: the visibility of genderOptionsContainerForeign, the rotation of dropdownIconForeign and the background of dropdownContainerForeign. Three functions write some or all of them: closeGenderDropdown, handleGenderSelection and toggleGenderDropdown. On top of that, setupGenderDropdown sets the background alone. As soon as one of these writers forgets a property, the control shows a mixed state.

That is exactly what handleGenderSelection does. It sets the container to GONE and restores the unfocused background, but it never touches the icon. Suppose the user opens the list and taps optionWomanForeign. Opening sets the rotation to 270f, and the selection leaves it there, so a closed list is displayed with an open arrow. The next tap on the container reads GONE, opens the list and writes 270f again, so the arrow does not move at all. Only a further tap, or a touch on a text field, brings it back to 0f.

I could simply write rotation = 0f in handleGenderSelection, and the arrow would be right. That keeps the same rule copied in several places, though, and the other gaps need one reliable point where the state changes anyway. So I want a single function, renderGenderDropdown, that takes the open flag and writes all three properties together. Opening, closing and the initial setup all go through it. For the sequence above, the rotation goes from 0f to 270f on opening and back to 0f when Gender.FEMALE is handled.

I do not want a separate boolean field for the state. toggleGenderDropdown already derives it from the container's visibility, and that is the property the user actually sees. A small isGenderDropdownOpen that reads the visibility cannot drift from the screen, and it starts correctly whenever a new view is created. A stored flag would have to be reset along with the view, which is one more thing to forget.

System back is the second gap. handleOnBackPressed goes straight to isAnyFieldFilled. With some name already in the form and the options open, one back press raises the cancel dialog; with an empty form it takes the other branch, which presumably leaves the screen. In both cases the user most likely only wanted to dismiss the list. The callback should therefore check the dropdown first, close it if it is open, and stop there. A second press then reaches the existing decision exactly as it does today.

I considered a second OnBackPressedCallback that is enabled only while the list is open. It would work, but its enabled state would be another copy of the open state to keep in step. A check at the top of the existing callback is smaller and reads in the order in which things happen. The app bar button is different: it is an explicit request to leave the form, so it keeps its direct path to the cancel check. Its comment says it makes the same decision as system back, which is no longer the whole truth, so the comment has to mention the difference.

The third gap concerns how the list is dismissed when the user moves on to a text field. dismissDropdownOnTouch relies on a touch listener on each editText. A hardware keyboard moves focus without any touch, and an accessibility service can probably focus a field without one too. In those cases the list stays open beneath an active field. Focus is the event that covers these paths, so I want to react to it in addition to touch.

The direct way would be an OnFocusChangeListener on each editText, but a view holds only one of those, and PoEditText may well use it for its own styling. A global focus listener on the decor view's ViewTreeObserver does not compete with anyone. The fragment already follows this pattern for the keyboard listener, including the removal in onDestroyView, so the new listener gets the same lifetime. The touch listeners have to stay: if a field somehow keeps focus while the list is open, touching it causes no focus change.

There is one re-entrancy case to think through. If an option has keyboard focus when it is chosen, hiding the container makes the framework look for another focus target, and that target can be one of the text fields. The focus listener then calls closeGenderDropdown in the middle of the render. By that time the container is already GONE, and closeGenderDropdown does nothing when the list is not open, so the nested call returns at once. The same check makes the touch listeners cheap, since they fire for every motion event.

For the chosen option, the observer on selectedGender is the right place to mark it. It already writes the localised text, so the field and the list follow the same source, including when the flow delivers a value to a freshly created view. Each option gets isSelected, which accessibility services read, and the chosen one is drawn in fake bold through paintFlags. I prefer the paint flag to a new typeface or background because it can be undone without losing the font or background the layout gave the row.

For screen readers, asSpinner presumably supplies the role, but nothing in these lines conveys whether the list is open. The platform has standard expand and collapse actions, and a service can derive the state from whichever one is offered. ViewCompat can register them with a null label, so no new localised text is needed. Exactly one of them should be present: expand while the list is closed, collapse while it is open, and performing it must do the same as a tap. I apply this on every render and once more in configureAccessibility after the controls are configured, in case the accessibility DSL installs its own delegate. How the two combine on a device still has to be checked with a screen reader.

Opening keeps its current sequence: hide the keyboard, clear focus, show the options, then scroll in a posted block. Clearing focus has to come before the render, so that any focus movement it causes happens while the list is still closed and cannot dismiss it immediately. A tap that closes the list no longer needs to hide the keyboard, because a text field that gains focus has already closed it. With the container parameter gone from the open path, the LinearLayout import has no remaining purpose either.

What does not move matters as much. handleGenderSelection still passes the gender to setSelectedGender and still posts the announcement, and the text in genderTextForeign still comes from PoKeys.get(it.displayName), so whatever reads that text gets the same value. The generated Hilt injector takes a VerificationForeignFR, and neither the class name nor how it is constructed is affected.

A UI test should pin the visible state after each route. After choosing each of the three genders, the container is gone, the rotation is 0f and only that option is selected. With the list open, the first system back closes it and keeps the form, and the second shows the cancel dialog when a field is filled. Requesting focus on etSurnameForeign.editText without a touch closes the list. Finally, the dropdown offers expand when closed and collapse when open, never both, and performing either one changes the state just as a tap does.

@@ -4,20 +4,22 @@
  * the view model, registers validation rules and the back handling, and reads arguments;
  * initListeners wires the continue and back buttons and the gender dropdown. A gender tap goes to
  * the view model, and the selectedGender observer writes its localised name into genderTextForeign
- * and re-evaluates the continue button. Leaving with any field filled opens a dialog through
- * navigation, and its result under the key "verificationTcClose" decides whether only the dialog
- * is popped or the screen is left as well.
+ * and re-evaluates the continue button. Every change between the open and the closed dropdown goes
+ * through renderGenderDropdown, and system back closes an open dropdown before it considers leaving.
+ * Leaving with any field filled opens a dialog through navigation, and its result under the key
+ * "verificationTcClose" decides whether only the dialog is popped or the screen is left as well.
  */
 package com.bridatix.verification.presentation
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewTreeObserver
-import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResultListener
@@ -49,6 +51,11 @@
      * initListeners runs and again after the view is destroyed.
      */
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Closes the gender dropdown when a text field gains focus without being touched. It sits on
+     * the activity's decor view like keyboardLayoutListener and is removed in the same place.
+     */
+    private var textInputFocusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
     /**
      * Holds the per-field rules added in setupFormValidation; validateAll is used silently for the
      * live button state and with errors shown on submit.
@@ -114,7 +121,8 @@
 
         binding.appbarBackButton.setOnClickListener {
             // Same decision as the system back callback in setupBackPress, so both exits ask
-            // before discarding input.
+            // before discarding input. Unlike system back, this button is an explicit request to
+            // leave, so it does not stop at an open gender dropdown.
             if (isAnyFieldFilled()) {
                 showCancelDialog()
             } else {
@@ -123,9 +131,9 @@
         }
 
         setupGenderDropdown()
-        // Touching any text field closes the dropdown; the listeners return false so the touch
-        // still reaches the field.
-        dismissDropdownOnTouch(binding.etNameForeign, binding.etSurnameForeign, binding.etBirthDateForeign)
+        // Moving on to any text field closes the dropdown, whether the field is touched or gets
+        // focus from a hardware keyboard or an accessibility service.
+        dismissDropdownOnTextInput(binding.etNameForeign, binding.etSurnameForeign, binding.etBirthDateForeign)
     }
 
     override fun configureAccessibility() {
@@ -144,6 +152,9 @@
 
         viewBindingScope {
             configureDropdownControls()
+            // Repeated here because the spinner setup above may replace what an earlier render
+            // registered on the same view.
+            exposeGenderDropdownState()
             // Runs after the controls are set up so the spinner also describes the currently
             // selected gender.
             updateGenderDropdownAccessibility()
@@ -281,22 +292,42 @@
     }
 
     /**
-     * Puts the dropdown into the same closed state as the closing branch of toggleGenderDropdown:
-     * options hidden, icon unrotated, unfocused background.
+     * The visibility of the options is the only record of the dropdown's state, so it cannot
+     * disagree with what is on screen.
+     */
+    private fun isGenderDropdownOpen(): Boolean {
+        return binding.genderOptionsContainerForeign.isVisible
+    }
+
+    /**
+     * Does nothing when the dropdown is already closed, so it can be called for every touch event
+     * and from the focus change that hiding a focused option may cause.
      */
     private fun closeGenderDropdown() {
-        binding.genderOptionsContainerForeign.visibility = android.view.View.GONE
-        binding.dropdownIconForeign.rotation = 0f
-        binding.dropdownContainerForeign.setBackgroundResource(R.drawable.edit_text_unfocus_background)
-    }
-
-    private fun dismissDropdownOnTouch(vararg textInputs: PoEditText) {
+        if (isGenderDropdownOpen()) {
+            renderGenderDropdown(isOpen = false)
+        }
+    }
+
+    private fun dismissDropdownOnTextInput(vararg textInputs: PoEditText) {
+        // The touch listeners return false so the touch still reaches the field. They also cover
+        // a field that already has focus, where a touch causes no focus change.
         textInputs.forEach { textInput ->
             textInput.editText.setOnTouchListener { _, _ ->
                 closeGenderDropdown()
                 false
             }
         }
+
+        // A global listener is used because a view holds a single OnFocusChangeListener, and
+        // setting it here could displace one that PoEditText relies on.
+        val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            if (textInputs.any { it.editText === newFocus }) {
+                closeGenderDropdown()
+            }
+        }
+        requireActivity().window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        textInputFocusListener = focusListener
     }
 
     override fun initObservers() {
@@ -305,6 +336,8 @@
             // updateButtonState and isAnyFieldFilled check as the gender selection.
             it.selectedGender.collectFlow {
                 binding.genderTextForeign.setText(PoKeys.get(it.displayName))
+                // Marked from the same value as the text, so the field and the list always agree.
+                markSelectedGender(it)
                 updateButtonState()
                 updateGenderDropdownAccessibility()
             }
@@ -324,34 +357,38 @@
         }
     }
 
+    /**
+     * Pairs each gender with the row that selects it; the click handling and the marking of the
+     * chosen row both go through this list.
+     */
+    private fun genderOptions(): List<Pair<Gender, View>> = listOf(
+        Gender.FEMALE to binding.optionWomanForeign,
+        Gender.MALE to binding.optionManForeign,
+        Gender.PREFER_NOT_TO_SAY to binding.optionNoPreferenceForeign
+    )
+
     private fun setupGenderDropdown() {
-        binding.dropdownContainerForeign.setBackgroundResource(R.drawable.edit_text_unfocus_background)
+        // Rendered directly rather than through closeGenderDropdown, which skips a closed dropdown
+        // and would leave the initial background unset.
+        renderGenderDropdown(isOpen = false)
         binding.dropdownContainerForeign.setOnClickListener {
-            // The keyboard is hidden and focus cleared before the options open, so the keyboard
-            // does not cover them.
-            KeyboardUtil.hideKeyboard(binding.root, requireContext())
-            clearAllFocus()
-            toggleGenderDropdown(binding.genderOptionsContainerForeign)
-        }
-        binding.optionWomanForeign.setOnClickListener {
-            handleGenderSelection(Gender.FEMALE)
-        }
-        binding.optionManForeign.setOnClickListener {
-            handleGenderSelection(Gender.MALE)
-        }
-        binding.optionNoPreferenceForeign.setOnClickListener {
-            handleGenderSelection(Gender.PREFER_NOT_TO_SAY)
-        }
-    }
-
-    /**
-     * Only the view model is updated here; the text field is filled by the observer in
-     * initObservers. The announcement is posted, so the text is read on a later main-thread pass.
+            toggleGenderDropdown()
+        }
+        genderOptions().forEach { (gender, option) ->
+            option.setOnClickListener {
+                handleGenderSelection(gender)
+            }
+        }
+    }
+
+    /**
+     * Only the view model is updated here; the text field and the marked option are filled in by
+     * the observer in initObservers. The announcement is posted, so the text is read on a later
+     * main-thread pass.
      */
     private fun handleGenderSelection(gender: Gender) {
         viewModel.setSelectedGender(gender)
-        binding.genderOptionsContainerForeign.visibility = android.view.View.GONE
-        binding.dropdownContainerForeign.setBackgroundResource(R.drawable.edit_text_unfocus_background)
+        closeGenderDropdown()
         if (accessibilityEnabled()) {
             binding.dropdownContainerForeign.post {
                 binding.dropdownContainerForeign.announceForAccessibility(binding.genderTextForeign.text)
@@ -359,20 +396,78 @@
         }
     }
 
-    private fun toggleGenderDropdown(genderContainer: LinearLayout) {
-        // Visibility is read before toggling; opening rotates the icon to 270, uses the focused
-        // background and scrolls to the bottom of the options once layout has placed them.
-        val visible = genderContainer.visibility == android.view.View.VISIBLE
-        genderContainer.isVisible = !visible
-        binding.dropdownIconForeign.rotation = if (!visible) 270f else 0f
-
-        if (!visible) {
-            binding.dropdownContainerForeign.setBackgroundResource(R.drawable.edit_text_focus_background)
-            binding.dropdownContainerForeign.post {
-                binding.scrollForm.smoothScrollTo(0, binding.genderOptionsContainerForeign.bottom)
-            }
+    private fun toggleGenderDropdown() {
+        if (isGenderDropdownOpen()) {
+            closeGenderDropdown()
         } else {
-            binding.dropdownContainerForeign.setBackgroundResource(R.drawable.edit_text_unfocus_background)
+            openGenderDropdown()
+        }
+    }
+
+    private fun openGenderDropdown() {
+        // The keyboard is hidden and focus cleared before the options open, so the keyboard does
+        // not cover them and no focus change caused here can close them again.
+        KeyboardUtil.hideKeyboard(binding.root, requireContext())
+        clearAllFocus()
+        renderGenderDropdown(isOpen = true)
+        // Posted so the scroll to the bottom of the options happens once layout has placed them.
+        binding.dropdownContainerForeign.post {
+            binding.scrollForm.smoothScrollTo(0, binding.genderOptionsContainerForeign.bottom)
+        }
+    }
+
+    /**
+     * The only place that draws the dropdown's state: options, icon, background and the action
+     * offered to accessibility services always change together.
+     */
+    private fun renderGenderDropdown(isOpen: Boolean) {
+        binding.genderOptionsContainerForeign.isVisible = isOpen
+        binding.dropdownIconForeign.rotation = if (isOpen) 270f else 0f
+        binding.dropdownContainerForeign.setBackgroundResource(
+            if (isOpen) {
+                R.drawable.edit_text_focus_background
+            } else {
+                R.drawable.edit_text_unfocus_background
+            }
+        )
+        exposeGenderDropdownState()
+    }
+
+    /**
+     * Offers either the expand or the collapse action, never both, which is how accessibility
+     * services learn whether the dropdown is open. Performing it does the same as a tap.
+     */
+    private fun exposeGenderDropdownState() {
+        val dropdown = binding.dropdownContainerForeign
+        val isOpen = isGenderDropdownOpen()
+        val offeredAction =
+            if (isOpen) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        val staleAction =
+            if (isOpen) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+
+        ViewCompat.removeAccessibilityAction(dropdown, staleAction.id)
+        // The null label keeps the service's own wording for the standard action.
+        ViewCompat.replaceAccessibilityAction(dropdown, offeredAction, null) { _, _ ->
+            toggleGenderDropdown()
+            true
+        }
+    }
+
+    /**
+     * Marks the chosen row and clears the others. The bold paint flag leaves the row's own font
+     * and background in place, so clearing it restores the original look.
+     */
+    private fun markSelectedGender(selectedGender: Gender) {
+        genderOptions().forEach { (gender, option) ->
+            val isChosen = gender == selectedGender
+            option.isSelected = isChosen
+            (option as? android.widget.TextView)?.apply {
+                paintFlags = if (isChosen) {
+                    paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
         }
     }
 
@@ -487,6 +582,12 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // The first back press only dismisses the open options; leaving the form
+                    // takes another one.
+                    if (isGenderDropdownOpen()) {
+                        closeGenderDropdown()
+                        return
+                    }
                     if (isAnyFieldFilled()) {
                         showCancelDialog()
                     } else {
@@ -504,6 +605,10 @@
             requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
         }
         keyboardLayoutListener = null
+        textInputFocusListener?.let {
+            requireActivity().window.decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(it)
+        }
+        textInputFocusListener = null
         super.onDestroyView()
     }
 }
